On the buy-again confirm screen, the user's choices do not survive the activity being recreated, for example on rotation or after the system kills the process in the background. After recreation the order data loads again, but the replay choice is cleared and the delivery or pick-up tab jumps back to delivery. The user has to choose again, and submit is refused until they do. If the order data arrives a second time, a replay choice already made stays in force for submit while the price drops back to the plain order price. Choices should persist, and the price shown should always match the active choice.

Today the replay choice lives in two places at once. is_buy_back holds the three-state flag that submit reads, and the selected state of buy_replays and no_buy_replays holds what the user sees. The displayed price is a third piece, pushed into originalPrice by whichever code last ran. The two click handlers each work out their own price from is_chapter_buy using addPrice or reducedPrice. setDownOrderData works out a different one: in the visible-replay branch both arms of its is_chapter_buy check call originalPrice with the plain order price.

Because these pieces are set separately, nothing keeps them consistent. Say the user taps buy on an order with is_chapter_buy equal to 1, an order price of 5000 and a replay price of 2000. The screen shows 7000 and is_buy_back becomes true. If setDownOrderData then runs again, it rewrites the price to 5000. It does not touch is_buy_back or the buttons, so buy stays highlighted and submit still sends "0" for buying the replay. Meanwhile the page shows the cheaper price. That mismatch is the first thing I want gone.

The second gap is recreation. None of the choices are saved. On rotation the activity is rebuilt, initView reads the extras again, shows loading and asks the presenter for the order. When the data comes back, is_buy_back is still its initial null, both buttons are unselected and the price is the plain order price. For the case above the user sees 5000 with nothing picked and gets the "请先选择是否购买回放" toast on submit. The tab has the same problem: setDownOrderData always calls onChangeAddressShow(false) for orders that need an address, so a user who had picked the pick-up tab lands back on delivery. Because onChangeAddressShow also calls mPresenter.setDeliveryType, the presenter is told delivery as well.

My plan is to make the price a function of the choice instead of a value each caller computes. A single helper, priceForChoice, takes the Boolean choice and returns the base price before the coupon. With no choice it returns the plain order price. When is_chapter_buy is 1, buying gives addPrice and declining gives the order price. Otherwise buying gives the order price and declining gives reducedPrice. That is exactly the table the two click handlers encode today. I keep addPrice and reducedPrice as they are, including their int casts, so the arithmetic does not change.

A second helper, applyReplayChoice, sets is_buy_back, sets the selected state of both buttons and renders priceForChoice through originalPrice. Both click handlers shrink to a call to it, and so does setDownOrderData. Once every path sets the flag, the highlight and the price together, they cannot drift apart. showCouponDiscount and hideCouponDiscount keep working as they do, because they re-render from currentPrice, and originalPrice still records that.

In setDownOrderData, the branch with no replay price keeps its meaning: the row is hidden and the choice is forced to false. It now goes through applyReplayChoice(false). With a replay price of 0, priceForChoice(false) is either the order price or the order price minus 0, so the displayed price is the same as before. Setting the selected state on the hidden buttons is harmless.

In the visible branch, the choice to show is the one restored from saved state if there is one, otherwise whatever is_buy_back already holds. For a first load that is null, so the buttons are cleared and the plain order price is shown, as today. For a repeat load the earlier choice is applied again, which fixes the 5000 versus 7000 mismatch.

For persistence I considered reading the saved bundle in onRestoreInstanceState. That callback runs after onCreate, though, and the request has already been made in initView by then, so the response could in principle arrive first. The bundle handed to initView is probably the saved state, but I would rather not rely on what the base class passes there. Overriding onCreate and reading the bundle before super.onCreate is certain to see the real saved state before initView runs. It only touches plain fields, so it is safe to do before the base class sets anything up.

One edge case matters for safety. The restored replay choice must not go into is_buy_back before the order data exists. Submit treats a non-null is_buy_back as permission to dereference downOrderData, so a restored flag sitting there during loading would make an early tap on submit crash. I therefore keep the restored value in its own field, restoredBuyBack, and apply it only inside setDownOrderData. applyReplayChoice also returns early when downOrderData is null, because a choice means nothing without the order it prices. The restored pick-up flag is treated the same way: it is held apart and applied only when an order that needs an address loads. Both restored values are cleared once they are used, so a later reload does not reapply a stale restore.

Saving needs the same care. If the data has not loaded yet, which can happen when the screen is recreated twice in a row, I write back whatever is still waiting to be restored, so nothing is lost. Once data is present, I save is_buy_back only when the replay row was actually offered, meaning the replay price is not 0, and only if a choice exists. A forced false from an order with no replays is never saved. That way it cannot turn into a preselected "no" if the reloaded order suddenly offers replays. For the tab I track isPickUp inside onChangeAddressShow, since every tab change already goes through there, and save it directly.

Reapplying the restored tab through onChangeAddressShow has a useful side effect. It repeats the mPresenter.setDeliveryType call, so the presenter, which is probably also new after recreation, learns the right delivery type instead of the default. showEmptyAddress(true) still runs afterwards. When pick-up is restored, the delivery row it affects is hidden anyway, so its order does not matter.

Take the example inputs. With is_chapter_buy 1, order 5000, replay 2000 and buy chosen, the old code after rotation shows 5000 with nothing selected and blocks submit. The new code shows 7000 with buy highlighted, and submit sends "0". With is_chapter_buy 0, order 5000, replay 2000 and decline chosen, the old code after rotation again shows 5000 and no choice. The new code shows 3000 with decline highlighted, and submit sends "1". An order with replay price 0 behaves exactly as before either way.

Comments need mending where they stop being true. The doc on is_buy_back says setDownOrderData only ever sets it to false. The comment in setDownOrderData says the choice always stays unset until a button is pressed. I rewrite both to describe the restored and carried-forward choice. The detailed price examples move from the click handlers onto priceForChoice, where the table now lives.

A test should recreate the activity after a buy choice on an is_chapter_buy 1 order and check that the same buy state and the 7000 price come back. It should do the same for the pick-up tab, checking that the presenter receives pick-up as the delivery type. It should also check that tapping submit during the reload shows the toast rather than calling the presenter. Finally, a second delivery of the same order data should leave the chosen price and highlight unchanged.

@@ -124,9 +124,48 @@
 
     /**
      * Has three states: null means no replay choice yet, and submit refuses to proceed while it is
-     * null. setDownOrderData sets it to false only when there is no replay to buy.
+     * null. setDownOrderData forces it to false when there is no replay to buy, and otherwise
+     * applies a restored choice or keeps the one already made; it is only ever set together with
+     * the button states and the displayed price through applyReplayChoice.
      */
     private Boolean is_buy_back;
+
+    /**
+     * Replay choice read from the saved state and waiting for setDownOrderData. It is kept apart
+     * from is_buy_back so submit cannot run before downOrderData exists.
+     */
+    private Boolean restoredBuyBack;
+
+    /**
+     * Whether the pick-up tab is active; updated by onChangeAddressShow and saved on recreation.
+     */
+    private boolean isPickUp;
+
+    /**
+     * Pick-up tab read from the saved state, applied when an order that needs an address loads.
+     */
+    private boolean restoredPickUp;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choices are in place before initView requests
+        // the order data.
+        restoreChoices(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Holds the saved replay choice and delivery tab until setDownOrderData can apply them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BUY_BACK)) {
+            restoredBuyBack = savedInstanceState.getBoolean(STATE_BUY_BACK);
+        }
+        restoredPickUp = savedInstanceState.getBoolean(STATE_PICK_UP, false);
+    }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -265,38 +304,19 @@
                 }
             }
         });
+        // Both replay buttons go through applyReplayChoice, which keeps the flag, the highlight and
+        // the price together.
         buy_replays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_buy_replays.setSelected(false);
-                buy_replays.setSelected(true);
-                is_buy_back = true;
-
-                // With is_chapter_buy equal to 1, choosing replays shows order price plus replay
-                // price, e.g. 5000 + 2000 = 7000. Otherwise the order price is shown as it is.
-                if (downOrderData.getIs_chapter_buy() == 1) {
-                    originalPrice(addPrice());
-
-                } else {
-                    originalPrice(downOrderData.getOrder_price());
-                }
+                applyReplayChoice(true);
             }
         });
 
         no_buy_replays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_buy_replays.setSelected(true);
-                buy_replays.setSelected(false);
-                is_buy_back = false;
-                // The mirror of the buy button: with is_chapter_buy equal to 1 the plain order
-                // price is shown, otherwise the replay price is taken off, e.g. 5000 - 2000 =
-                // 3000.
-                if (downOrderData.getIs_chapter_buy() == 1) {
-                    originalPrice(downOrderData.getOrder_price());
-                } else {
-                    originalPrice(reducedPrice());
-                }
+                applyReplayChoice(false);
             }
         });
 
@@ -335,6 +355,24 @@
         // Unsubscribing stops the PAY_FINISH handler from calling finish on an already destroyed
         // activity.
         RxBus.getIntanceBus().unSubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downOrderData == null) {
+            // Recreated again before the data arrived: pass on what is still waiting.
+            if (restoredBuyBack != null) {
+                outState.putBoolean(STATE_BUY_BACK, restoredBuyBack);
+            }
+            outState.putBoolean(STATE_PICK_UP, restoredPickUp);
+            return;
+        }
+        // A forced false for an order without replays is not a user choice and is not saved.
+        if (downOrderData.getBack_play_price() != 0 && is_buy_back != null) {
+            outState.putBoolean(STATE_BUY_BACK, is_buy_back);
+        }
+        outState.putBoolean(STATE_PICK_UP, isPickUp);
     }
 
     @Override
@@ -392,32 +430,38 @@
                 "回放剩余：" + downOrderData.getBack_num() + "节" + "\n" +
                 "总价=直播总价+回放总价");
         // With no replay price, the replay choice is hidden and is_buy_back is forced to false, so
-        // the user can submit at once. Otherwise the choice stays unset and the plain order price
-        // is shown until a button is pressed.
+        // the user can submit at once. Otherwise a choice restored from saved state, or one already
+        // made before this data arrived again, is applied with its price; with neither, the choice
+        // stays unset and the plain order price is shown until a button is pressed.
         if (downOrderData.getBack_play_price() == 0) {
             rl_replay_buy.setVisibility(View.GONE);
-            is_buy_back = false;
-            originalPrice(downOrderData.getOrder_price());
+            applyReplayChoice(false);
         } else {
             rl_replay_buy.setVisibility(View.VISIBLE);
             price_description.setText("本课含已结束课程回放,价值:¥" + downOrderData.getBack_play_price() / 100);
             price_description2.setText("是否购买回放？");
-            if (downOrderData.getIs_chapter_buy() == 1) {
-                originalPrice(downOrderData.getOrder_price());
+            Boolean choice = restoredBuyBack != null ? restoredBuyBack : is_buy_back;
+            if (choice != null) {
+                applyReplayChoice(choice);
             } else {
-                originalPrice(downOrderData.getOrder_price());
-            }
-        }
-        // Orders that need an address start on the delivery tab with the empty-address placeholder
-        // until the presenter calls showAddress.
+                buy_replays.setSelected(false);
+                no_buy_replays.setSelected(false);
+                originalPrice(priceForChoice(null));
+            }
+        }
+        restoredBuyBack = null;
+        // Orders that need an address start on the delivery tab, or on the pick-up tab restored
+        // from saved state, with the empty-address placeholder until the presenter calls
+        // showAddress.
         if (downOrderData.needAddress()) {
-            onChangeAddressShow(false);
+            onChangeAddressShow(restoredPickUp);
             llAddressManage.setVisibility(View.VISIBLE);
             addressRl.setEnabled(true);
             showEmptyAddress(true);
         } else {
             llAddressManage.setVisibility(View.GONE);
         }
+        restoredPickUp = false;
         // Content is revealed only after all prices and sections are filled, replacing the loading
         // view.
         multiplestatusview.showContent();
@@ -449,6 +493,38 @@
     //订单价格加上回放价格
     private int addPrice() {
         return (int) (downOrderData.getOrder_price() + downOrderData.getBack_play_price());
+    }
+
+    /**
+     * Base price for a replay choice, before the coupon discount. With is_chapter_buy equal to 1
+     * the order price excludes replays, so buying adds the replay price (5000 + 2000 = 7000) and
+     * declining keeps the order price. Otherwise the order price already includes them, so buying
+     * keeps it and declining takes the replay price off (5000 - 2000 = 3000). With no choice yet
+     * the plain order price is used.
+     */
+    private int priceForChoice(Boolean choice) {
+        if (choice == null) {
+            return downOrderData.getOrder_price();
+        }
+        boolean chapterBuy = downOrderData.getIs_chapter_buy() == 1;
+        if (choice) {
+            return chapterBuy ? addPrice() : downOrderData.getOrder_price();
+        }
+        return chapterBuy ? downOrderData.getOrder_price() : reducedPrice();
+    }
+
+    /**
+     * Sets is_buy_back, highlights the matching replay button and shows the price for the choice.
+     * A choice only has a price against loaded order data, so nothing happens before it exists.
+     */
+    private void applyReplayChoice(boolean buyBack) {
+        if (downOrderData == null) {
+            return;
+        }
+        is_buy_back = buyBack;
+        buy_replays.setSelected(buyBack);
+        no_buy_replays.setSelected(!buyBack);
+        originalPrice(priceForChoice(buyBack));
     }
 
     @Override
@@ -645,6 +721,7 @@
      * type, and shows either the delivery row or the pick-up block.
      */
     private void onChangeAddressShow(boolean isPickUp) {
+        this.isPickUp = isPickUp;
         tvAddressTypeOne.setSelected(!isPickUp);
         llAddressTypeOne.setSelected(!isPickUp);
         tvAddressTypeTwo.setSelected(isPickUp);
@@ -675,4 +752,12 @@
      * Used as the separator between the region and the detail address in the pick-up rough line.
      */
     private static final String SPACE_STRING = "　　";
+    /**
+     * Saved-state key for the replay choice; absent when no choice was made.
+     */
+    private static final String STATE_BUY_BACK = "again_order_buy_back";
+    /**
+     * Saved-state key for whether the pick-up tab was active.
+     */
+    private static final String STATE_PICK_UP = "again_order_pick_up";
 }
